When a clip URL cannot be refreshed before a download, the user sees the download_error toast, but the item stays in the downloading map as queued. Nothing ever clears it. The manager keeps saying downloads are in progress, and "download all" skips that section for good, so it can never be retried short of restarting the app.

A failed refresh should take the item out of the queue and remember it as failed. The screens should be able to ask whether failures exist and re-queue them. Deleted rows must not come back through a retry.

The manager keeps two kinds of state. One is the saved playlist rows with their index. The other is an in-memory map, downloadingItems, keyed by sid, for everything queued or running. downloadAll and the start-up code in the activity both queue work the same way. They create a status-1 DownloadItem, put it in the map with addToDownloadingItems, and call updateItemPath. That call starts LoadClipsTask to fetch an authorised clip URL and write it back through PlaylistDao.

The weak point is onPostExecute in LoadClipsTask. There are three ways it can fail: a null authorize result, a JSONException (including an empty url or hd_url array), or an API881903Exception. Each one prints a toast and returns, and none of them touches downloadingItems. The status-1 entry the caller added just before stays there. Nothing in this class removes it later. deleteFinishedItem and deleteAllFinishedItem are the only removal paths, and deleteFinishedItem is probably called from the download helper once a real download finishes, which never happens for an item whose URL refresh failed.

Take a concrete case. A row has sid 42, totalSize 0 and finishedSize 0, and authorize returns null. Today the toast appears and downloadingItems stays {42: item(status 1)}. isDownloading answers true, so the download screen's "nothing is downloading" branch never runs. The next downloadAll reaches row 42. totalSize is 0, so the size test is false, but isInDownloadingItem(42) is true, so the row is skipped. The activity's start-up loop also checks isInDownloadingItem, so it skips it too. The section is stuck until the process dies.

What I want instead: a failed refresh moves the item out of downloadingItems into a separate failedItems map, also keyed by sid. The screens can ask hasFailedItems or isFailedItem(sid), and can call retryFailedItems(context) to queue them again. With the same input, after the change, the toast still appears. downloadingItems becomes {} and failedItems becomes {42: item}. isDownloading answers false. A later downloadAll queues row 42 again, because isInDownloadingItem(42) is now false. If a screen calls retryFailedItems instead, it returns 1, and row 42 is back in downloadingItems with a fresh status-1 item and a new LoadClipsTask.

I considered marking the failure inside DownloadItem with a third status value instead of a second map. DownloadItem lives elsewhere, and status 1 and 2 already mean something to the service and the helper. A status 3 that only this class understands would leak into isDownloading, getDownloadStatus and every consumer of getDownloadingItems, which all treat "present in the map" as "queued or running". A separate map keeps that meaning exact. It also keeps failures out of anything iterating the downloading map.

The failure handling goes into one private reportFailure method on the task, used by all three branches. It calls an outer markFailed(item) and then shows the same download_error toast as today, so the message and its duration are unchanged. markFailed has one guard. If the map entry for that sid has meanwhile reached status 2, the sid belongs to a running download, probably one started by downloadClips, which puts a fresh item under the same sid. Removing it would break that download's bookkeeping, so markFailed leaves such an entry alone and records nothing. In every other case it removes the sid through deleteFinishedItem and stores the failed item.

On the success path, after dao.updateItemUrl, the task removes the sid from failedItems. This matters because the activity's start-up loop queues items directly, with addToDownloadingItems and updateItemPath, and never touches failedItems. Without this removal, an item that failed once and then succeeded through that route would still report isFailedItem true.

retryFailedItems copies the failed values into a list and clears the map before looping. That way an immediate failure of the re-queued task records into a clean map and not into the one being iterated. For each failed item it looks up the current row by sid in downloadItems through a small private findDownloadItem. If the row is gone, the item is dropped. This matters because deleteFile reloads downloadItems from the database. If the sid is already in downloadingItems, it is also dropped, since someone else queued it. Otherwise it builds a fresh status-1 item from the current bean rather than reusing the old one. The bean after a reload carries the latest sizes and path. The method then queues it exactly as downloadAll does, with the "download" purpose.

The queueing paths must also keep the two maps from overlapping. downloadClips and downloadAll each remove the sid from failedItems right after adding the item to downloadingItems. A sid queued by either is then not also failed, and isFailedItem means "failed and not being tried again". deleteFile removes the deleted bean's sid from failedItems, and deleteAll clears failedItems with the rows. Without this, a retry after deletion could find a stale failed entry. findDownloadItem would then return null and the item would be dropped anyway, but hasFailedItems would still answer true for a row the user removed.

The javadoc on onPostExecute currently says the failures end in a toast with nothing written. The database part stays true, but the note needs to say that the item now leaves the queue and is recorded as failed. I will reword it so it matches.

There is a threading point. onPostExecute runs on the main thread. The downloading map is also updated from the download helper, probably on the service's thread. failedItems is written only from onPostExecute, from the queueing methods and from the delete methods, which the screens call on the main thread. So I add no locking beyond what downloadingItems already has, which is none.

Some edge cases I checked. A failure for a sid that is no longer in the map at all, for example after deleteAllFinishedItem, still records it as failed. That is harmless, because retry re-checks the row. A failure arriving while the map is empty is fine too, because deleteFinishedItem already ignores an empty map. The HD branch is unchanged: the hd_url key is still read, an empty array still throws JSONException, and it now lands in reportFailure.

A test should pin down several things. After a null authorize result, isInDownloadingItem(sid) is false, isFailedItem(sid) is true and isDownloading is false. downloadAll then queues that sid again and clears its failed mark. retryFailedItems returns 0 after deleteFile of that row, and returns 1 when the row still exists. A status-2 entry for the same sid survives a failed refresh untouched. The existing start-up check, that isDownloading is false on the main tabs, must still hold.

@@ -52,6 +52,10 @@
 	// This map is used to track what is being downloaded and what is to be downloaded, keyed by sid
 	private HashMap<Integer, DownloadItem> downloadingItems = new HashMap<Integer, DownloadItem>(); 
 	
+	// Items whose clip URL could not be refreshed, keyed by sid. They are taken out of downloadingItems
+	// so they no longer count as queued, and retryFailedItems can queue them again
+	private HashMap<Integer, DownloadItem> failedItems = new HashMap<Integer, DownloadItem>();
+	
 	// Download item index: pid --> {key : section date, value : (sequence, "true")}
 	private SparseArray<HashMap<Date, SparseArray<String>>> downloadItemIndex;
 	
@@ -121,6 +125,52 @@
 	
 	public ArrayList<PlaylistBean> getDownloadItems(){
 		return downloadItems;
+	}
+	
+	public boolean hasFailedItems(){
+		return failedItems.size() > 0;
+	}
+	
+	public boolean isFailedItem(int sid){
+		return failedItems.get(sid) != null;
+	}
+	
+	/**
+	 * Queues every failed item again whose row is still in the download list, refreshing its clip URL
+	 * as downloadAll does. Failed items whose row has gone, or whose sid is already queued, are
+	 * dropped. Returns the number of items queued.
+	 */
+	public int retryFailedItems(Context context){
+		ArrayList<DownloadItem> failed = new ArrayList<DownloadItem>(failedItems.values());
+		failedItems.clear();
+		int queued = 0;
+		for (DownloadItem failedItem : failed){
+			PlaylistBean bean = findDownloadItem(failedItem.getSid());
+			if (bean == null || isInDownloadingItem(failedItem.getSid()))
+				continue;
+			DownloadItem item = createDownloadItem(failedItem.getSid(), bean, 1);
+			addToDownloadingItems(item);
+			updateItemPath(context, "download", item);
+			queued++;
+		}
+		return queued;
+	}
+	
+	private PlaylistBean findDownloadItem(int sid){
+		for (PlaylistBean bean : downloadItems){
+			if (bean.getSid() == sid)
+				return bean;
+		}
+		return null;
+	}
+	
+	// Moves an item whose clip URL could not be refreshed from the queue to failedItems. An entry that
+	// has meanwhile reached status 2 belongs to a running download and is left alone.
+	private void markFailed(DownloadItem item){
+		if (isDownloadingItem(item.getSid()))
+			return;
+		deleteFinishedItem(item.getSid());
+		failedItems.put(item.getSid(), item);
 	}
 	
 	public void loadDownloadItem(Context context){
@@ -155,6 +205,7 @@
 		dao.deleteAll();
 		
 		downloadItems.clear(); // Reset
+		failedItems.clear();
 		downloadItemIndex = new SparseArray<HashMap<Date, SparseArray<String>>>();
 	}
 	
@@ -162,6 +213,7 @@
 		if (bean != null) {
 			PlaylistDao dao = new PlaylistDao();
 			dao.delete(bean.getClipId());
+			failedItems.remove(bean.getSid());
 			// The file is removed only when a path was recorded; the row is deleted by clip id
 			// either way.
 			if (bean.getFilePath() != null)
@@ -207,14 +259,15 @@
 
 		/**
 		 * Runs on the main thread, so it can show toasts. A null authorize result, a JSON error or
-		 * an API881903Exception all end in the same download_error toast, with nothing written.
+		 * an API881903Exception all end in the same download_error toast, with nothing written; the
+		 * item then leaves downloadingItems and is kept as failed until it is queued again.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
 			if(result == null) {
-				Toast.makeText(context, context.getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+				reportFailure();
 				return;
 			}
 			try {
@@ -231,14 +284,21 @@
 				PlaylistDao dao = new PlaylistDao();
 				String url = (String) jArray.get(0);
 				dao.updateItemUrl(item, url);
+				failedItems.remove(item.getSid());
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
-				Toast.makeText(context, context.getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+				reportFailure();
 			} catch (API881903Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, context.getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+				reportFailure();
 			}
+		}
+		
+		// Takes the item out of the queue as failed and shows the download_error toast
+		private void reportFailure() {
+			markFailed(item);
+			Toast.makeText(context, context.getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
 		}
 	}
     
@@ -252,6 +312,7 @@
         if(!isDownloadingItem(sid)){
         	DownloadItem item = createDownloadItem(sid, program, 1);
         	addToDownloadingItems(item);
+        	failedItems.remove(sid);
         	Intent intent = new Intent(context, DownloadClipService.class);
         	intent.putExtra("receiver", recevier);
         	intent.putExtra("item", item);
@@ -271,6 +332,7 @@
 			}else{
 				DownloadItem item = createDownloadItem(bean.getSid(), bean, 1);
 	        	DownloadListManager.getInstance().addToDownloadingItems(item);
+	        	failedItems.remove(bean.getSid());
 	        	// Unlike downloadClips, this does not start the service; it only refreshes the
 	        	// row's URL through LoadClipsTask.
 	        	DownloadListManager.getInstance().updateItemPath(context, "download", item);
